Any mapping descriptor can be made the parent of another, even one that already sits below it or is of a different type, and callers have no way to ask beforehand which choices are sound. Give callers a way to ask whether a given descriptor can be the parent, and to get the project's usable ones in project order. A usable parent has the same aggregate setting and does not lead into a loop; having no parent is always allowed. Also let callers ask whether an existing parent chain loops. Setting a parent must behave as it does today.

The parent is set through setParentDescriptor, and the only test at its entrance is whether the new value differs from the current one by reference. Nothing in its contract says that the argument may be unsuitable, or how a caller would find that out. A descriptor that already inherits from the owner is a different object from the owner's present parent, so it gets past that test like any other.

The file already cares about one kind of bad hierarchy. checkDescendantsForDescriptorTypeMismatch compares the aggregate flag of each descendant with the owner's and answers true on the first difference. That is useful as an after-the-fact check, looking downward, once the links exist. What is missing is the same question asked upward and in advance: if I picked this descriptor as my parent, would the result make sense?

Loops matter more than they may seem to. The class descriptor rules call getPrimaryTable directly on the result of getRootDescriptor, so a hierarchy without a root is probably an awkward state for that code. I do not want to touch the rules from here, but I can give callers the means to avoid building such a hierarchy in the first place.

I define a usable parent with two conditions. The candidate must carry the same aggregate flag as the owner, which is exactly the comparison the descendant check makes today. And walking up from the candidate must neither come back to the owner nor go round in circles among other descriptors. Null is answered with true, because setting null is how a descriptor gives up its parent, and the setter accepts it.

For the loop condition the obvious shortcut is to collect the owner's descendants and reject any candidate among them. I decide against it for two reasons. Children are found by scanning the project's descriptors, so gathering descendants costs a scan per level member, while walking up costs only as many steps as the chain is long. It would also miss a candidate that is caught in a loop of its own, one the owner is not yet part of.

The upward walk keeps a list of visited descriptors and starts it with the owner already in it. That single choice covers three cases at once: the owner proposed as its own parent, a descendant proposed as parent, and a foreign loop. A descriptor without an inheritance policy, or with a policy and no parent, ends the walk and counts as fine. I leave that lenient, since such a descriptor may simply not be set up yet.

Take a concrete project with Person as root, Employee under Person and Manager under Employee, all non-aggregate. Today Person's policy accepts Manager in setParentDescriptor, because Manager is not its current parent. With the new query, asking Person about Manager starts with Person visited, records Manager, then Employee, and then meets Person again, so the answer is false. Asking Manager about Person records Person, finds no parent above it, and answers true.

Now list the candidates in the same project, with an aggregate Address added. Employee gets only Person: Employee itself is the owner, Manager leads back to Employee, and Address fails the flag comparison. Manager gets Person and Employee. Person gets nothing, since both others lead back to it. The current parent stays among the candidates as long as it is sound, which is what a chooser that preselects it would want.

The list has to cover the project's mapping descriptors, and getChildDescriptors already contains that scan, including the isMappingDescriptor test and the cast. Writing it a second time would invite the two to drift apart, so I move the filtering into one private method that both use. For children the selection is unchanged: the policy must be present and its parent must be the owner by reference. The result there is still gathered into the same childDescriptors set.

I return the candidates as a list in the order in which the project supplies its descriptors, not as a hash set. A caller that offers them to a person benefits from a repeatable order, and the project order is the only one available without inventing a sort key. Sorting by name stays possible for whoever displays them, so I see no need to impose it in the model.

The same walk answers a second question almost for free. Started from the current parent, it tells whether the existing chain loops. That is worth exposing because getRootDescriptor answers null both for a loop and for a parent that was never chosen, and the remedies differ: one needs a link broken, the other needs a link made. With no parent the walk does not start and the answer is false.

I considered making setParentDescriptor refuse an unsuitable value, and I leave it alone. Project loading or other code may set links in an intermediate order that passes through an odd state, which would have to be checked first, and a refusal would change what existing callers get. Instead its comment says plainly that the value is not checked and points to the query, so the decision stays with the caller.

The flag comparison moves into a small private method, used both by the descendant check and by the parent query. The descendant check negates it, so it still answers true exactly when the flags differ. Having one definition of "same type" means that a parent accepted by the query cannot be flagged as a mismatch with its direct child when that check is later run on the parent.

Tests should pin the Person, Employee and Manager answers above, including each descriptor refused as its own parent, the null case, and the aggregate refused in both directions. A separate case should link A to B and B to A and confirm that an unrelated X is refused both of them, and that all three report a loop once X is placed under A. One more should confirm that the children found for Person are still just Employee, since that scan now goes through the shared method.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Answer whether the given descriptor can become the parent of this one: it must be of the
+     * same descriptor type, and its own parent chain must neither reach the owner nor loop.
+     * Null, which makes this policy the root, is always possible.
+     */
+    public boolean canHaveParentDescriptor(MWMappingDescriptor candidate) {
+        if (candidate == null) {
+            return true;
+        }
+
+        return this.hasSameDescriptorTypeAsOwner(candidate) && !this.parentChainLoopsFrom(candidate);
+    }
+
+    /**
      * Answer whether any descendant descriptor is of a different descriptor type than this one.
      */
     public boolean checkDescendantsForDescriptorTypeMismatch() {
@@ -86,7 +99,7 @@
         while (descendantDescriptors.hasNext()) {
             MWMappingDescriptor currentDescriptor = (MWMappingDescriptor) descendantDescriptors.next();
 
-            if (currentDescriptor.isAggregateDescriptor() != this.getOwningDescriptor().isAggregateDescriptor()) {
+            if (!this.hasSameDescriptorTypeAsOwner(currentDescriptor)) {
                 return true;
             }
         }
@@ -221,42 +234,70 @@
         // check and readSubclassesOnQuery each repeat this scan.
         Set childDescriptors = new HashSet();
 
+        for (Iterator stream = this.getProjectMappingDescriptors().iterator(); stream.hasNext();) {
+            MWMappingDescriptor mappingDescriptor = (MWMappingDescriptor) stream.next();
+            MWInheritancePolicy policy =
+                    mappingDescriptor.getInheritancePolicy();
+
+            if (policy != null) {
+                // The parent is compared by reference with the owning descriptor.
+                if (policy.getParentDescriptor() == this.getOwningDescriptor()) {
+                    childDescriptors.add(mappingDescriptor);
+                }
+            }
+        }
+
+        return childDescriptors;
+    }
+
+    public MWClassIndicatorPolicy getClassIndicatorPolicy() {
+        return classIndicatorPolicy;
+    }
+
+    /**
+     * Returns the raw override, which may be null, unlike readSubclassesOnQuery().
+     */
+    public Boolean getDefaultReadSubclassesOnQuery() {
+        return readSubclassesOnQuery;
+    }
+
+    /********************
+     * Answer the parent descriptor of this Descriptor.
+     */
+    public MWMappingDescriptor getParentDescriptor() {
+        return parentDescriptor;
+    }
+
+    /**
+     * Answer the project's mapping descriptors that canHaveParentDescriptor() accepts as the
+     * parent of this one, in the order in which the project lists them.
+     */
+    public Collection getParentDescriptorCandidates() {
+        Collection result = new ArrayList();
+
+        for (Iterator stream = this.getProjectMappingDescriptors().iterator(); stream.hasNext();) {
+            MWMappingDescriptor candidate = (MWMappingDescriptor) stream.next();
+
+            if (this.canHaveParentDescriptor(candidate)) {
+                result.add(candidate);
+            }
+        }
+
+        return result;
+    }
+
+    private Collection getProjectMappingDescriptors() {
+        Collection result = new ArrayList();
+
         for (Iterator stream = this.getProject().getAllDescriptors().iterator(); stream.hasNext();) {
             MWDescriptor descriptor = (MWDescriptor) stream.next();
 
             if (descriptor.isMappingDescriptor()) {
-                MWMappingDescriptor mappingDescriptor = (MWMappingDescriptor) descriptor;
-                MWInheritancePolicy policy =
-                        mappingDescriptor.getInheritancePolicy();
-
-                if (policy != null) {
-                    // The parent is compared by reference with the owning descriptor.
-                    if (policy.getParentDescriptor() == this.getOwningDescriptor()) {
-                        childDescriptors.add(mappingDescriptor);
-                    }
-                }
-            }
-        }
-
-        return childDescriptors;
-    }
-
-    public MWClassIndicatorPolicy getClassIndicatorPolicy() {
-        return classIndicatorPolicy;
-    }
-
-    /**
-     * Returns the raw override, which may be null, unlike readSubclassesOnQuery().
-     */
-    public Boolean getDefaultReadSubclassesOnQuery() {
-        return readSubclassesOnQuery;
-    }
-
-    /********************
-     * Answer the parent descriptor of this Descriptor.
-     */
-    public MWMappingDescriptor getParentDescriptor() {
-        return parentDescriptor;
+                result.add(descriptor);
+            }
+        }
+
+        return result;
     }
 
     /*******************
@@ -317,6 +358,37 @@
 
     public boolean hasChildDescriptors() {
         return !this.getChildDescriptors().isEmpty();
+    }
+
+    /**
+     * Answer whether following the parents up from this descriptor never ends. This tells a loop
+     * apart from an unset parent, for both of which getRootDescriptor() answers null.
+     */
+    public boolean hasParentLoop() {
+        return this.parentChainLoopsFrom(this.getParentDescriptor());
+    }
+
+    private boolean hasSameDescriptorTypeAsOwner(MWMappingDescriptor descriptor) {
+        return descriptor.isAggregateDescriptor() == this.getOwningDescriptor().isAggregateDescriptor();
+    }
+
+    private boolean parentChainLoopsFrom(MWMappingDescriptor start) {
+        // The owner counts as visited, so a chain leading back to it is a loop as well.
+        Collection visitedDescriptors = new ArrayList();
+        visitedDescriptors.add(this.getOwningDescriptor());
+
+        MWMappingDescriptor current = start;
+        while (current != null) {
+            if (visitedDescriptors.contains(current)) {
+                return true;
+            }
+            visitedDescriptors.add(current);
+
+            MWInheritancePolicy policy = current.getInheritancePolicy();
+            current = (policy == null) ? null : policy.getParentDescriptor();
+        }
+
+        return false;
     }
 
     /**
@@ -503,6 +575,8 @@
 
     /**********
      * Sets the parent Descriptor of this Descriptor.
+     * The value is not checked here. Ask canHaveParentDescriptor() first to keep the hierarchy
+     * free of loops and of mixed descriptor types.
      */
     public void setParentDescriptor(MWMappingDescriptor newValue) {
         if (this.parentDescriptor != newValue) {
